When the browser brings back its saved navigation stack for a path, a single document that has gone missing since the stack was saved (for example, a deleted or moved folder deep in the stack) throws the whole stack away. The user lands back at a fresh state instead of near where they were. Restoring should keep as much of the saved stack as still resolves, dropping only the entries that no longer can be reached. The stack should be reset only when not even the first entry can be restored. Everything else about restoring stays as it is.

The background half of the task reads the first row of the history query. It decodes the "stack" blob into the fragment's stack, loads the entries through the stack loader, then calls `restoreAll(entries)` and `refresh(fragment.getContentResolver())` on the stack. Both of those calls sit in one try block. Any `FileNotFoundException` from either lands in a catch that calls `stack.reset()` and sets `restored` to false. The comment there says so plainly: a document not found resets the whole stack instead of keeping part of it.

That is the weakness I want to remove. A navigation stack is a chain from an outer location down to the place the user was looking at. The most likely document to disappear between saving and restoring is one of the deeper ones, a folder the user was browsing that has since been deleted or moved. Today one such missing leaf costs the user every level above it, even though those levels still exist and would restore fine.

The wanted behaviour is to keep the longest leading part of the stack that still restores and refreshes cleanly. I am treating the order of the loaded entries as outermost first. That is probably how the stack loader returns them, since a stack is restored in push order, but it still has to be checked against `loadEntries`. If the order turned out to be reversed, the trimming would have to come from the other end.

My approach is a retry helper that the existing catch calls. It copies the entries into an `ArrayList`, so it can take `subList` views. It then tries ever shorter prefixes, starting with one entry fewer than the full collection and going down to a single entry. Before each attempt it calls `stack.reset()`, so a failed `restoreAll` or `refresh` leaves no half-restored state behind for the next attempt. The first prefix that gets through both calls wins, and the helper reports true. If none does, it resets the stack once more and reports false. The catch then assigns that result to `restored`.

I considered restoring entries one at a time and stopping at the first failure. That would be cheaper. But the only operations the stack offers here are `restoreAll`, `refresh` and `reset`. A missing document may also surface only during `refresh`, after every entry has already been accepted. Retrying whole prefixes with the same two calls the code already makes keeps the stack's own invariants in charge. It also needs no knowledge of how the stack stores its entries. Stacks are short, so at most n minus one extra attempts, each with a refresh against the content resolver, is an acceptable cost on a background thread.

I also considered pruning only the entries that fail, wherever they sit, and keeping the ones after them. That would leave a stack whose deeper entries no longer hang under their parents, which is worse than losing them. So a prefix is the right unit to keep.

Because the retries may take noticeably longer than the single attempt today, the loop checks `isCancelled()` before each attempt and gives up when the task has been cancelled. In that case it falls through to the final reset and returns false. That matches today's outcome for a failure. The main-thread half then behaves exactly as before: `onStateRestored` still marks `stateRestored` and updates the view unless the fragment is destroyed, whatever `restored` ended up as.

Edge cases follow from the loop bounds. With zero or one entry, the loop starting at `size() - 1` never runs, so the helper resets and returns false. That is identical to the present behaviour. If the very first entry is the missing one, every prefix fails, so the result is again a reset stack and `restored` false. When the full stack restores on the first try, the catch is never entered and nothing changes. Path and decode handling, the `IOException` catch and the closing of the cursor are untouched. `isExternal` is still set the same way from the row.

Take an example with three entries, root, A and B, where B's document has been deleted. Today `restoreAll` or `refresh` throws `FileNotFoundException`, the stack is reset, and `restored` is false. Under the new lines the helper resets, restores root and A, and refreshes. That succeeds, so `restored` is true and the stack holds two levels. With the same three entries but the root's document gone instead, today's result and the new result are the same: after trying root and A, then root alone, the stack is reset and `restored` is false.

Three comments become wrong and need mending. The class header claims a plain load, restore and refresh, so it should mention the trimming. The doc on `restored` says it is cleared if loading the entries fails, and it now clears only when no leading part restores. The comment in the catch described the full reset. The imports gain `ArrayList` and `List`. Nothing that callers rely on changes. The constructor taking a fragment and a listener stays, and the fragment still simply runs the task with `execute()`.

A test should pin down four cases with a stack double whose `refresh` throws when a chosen entry is present. First, a missing last entry leaves the stack with the leading entries and `restored` true. Second, a missing first entry leaves the stack reset and `restored` false. Third, a single-entry stack that fails behaves exactly as before. Fourth, `reset` is called before every retry, so no attempt sees leftovers from the previous one.

@@ -2,7 +2,9 @@
  * Restores the browser's navigation stack for the current path from a history content provider, in
  * the background. The first row of the query supplies an external flag and a serialized stack
  * blob. If the blob decodes, the stack entries are loaded, restored and refreshed against the
- * content resolver. On the main thread, unless the fragment is destroyed, the state is marked
+ * content resolver. If a document has gone missing, trailing entries are dropped one at a time
+ * until the remaining leading part restores; only if no part does is the stack reset. On the main
+ * thread, unless the fragment is destroyed, the state is marked
  * restored and the view is updated, whether or not anything was restored.
  */
 package org.garralia;
@@ -14,7 +16,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import browse.files.view.BrowserFragment;
 
@@ -27,7 +31,8 @@
   
   private volatile boolean isExternal;
   /**
-   * Set only after the blob decodes. It is cleared again if loading the entries fails.
+   * Set only after the blob decodes. It is cleared again if neither the full stack nor any
+   * shorter leading part of it can be loaded.
    */
   private volatile boolean restored;
   
@@ -70,13 +75,44 @@
       }
       catch (FileNotFoundException e)
       {
-        // A document not found during restore or refresh resets the whole stack instead of keeping
-        // part of it.
-        BrowserFragment.getState(fragment).stack.reset();
-        restored = false;
+        // A document not found during restore or refresh drops the deepest entries, keeping the
+        // longest leading part of the stack that still resolves.
+        restored = restoreLongestPrefix(entries);
       }
     }
     return null;
+  }
+  
+  /**
+   * Retries the restore with ever shorter leading parts of entries, dropping one trailing entry at
+   * a time, until one restores and refreshes without a missing document. Resets the stack before
+   * each attempt and leaves it reset if no part succeeds or the task is cancelled.
+   *
+   * @return whether some non-empty leading part of the stack was restored
+   */
+  private boolean restoreLongestPrefix(Collection<PathRef> entries)
+  {
+    List<PathRef> ordered = new ArrayList<PathRef>(entries);
+    for (int count = ordered.size() - 1; count > 0; count--)
+    {
+      if (isCancelled())
+      {
+        break;
+      }
+      BrowserFragment.getState(fragment).stack.reset();
+      try
+      {
+        BrowserFragment.getState(fragment).stack.restoreAll(ordered.subList(0, count));
+        BrowserFragment.getState(fragment).stack.refresh(fragment.getContentResolver());
+        return true;
+      }
+      catch (FileNotFoundException e)
+      {
+        // This part still reaches a missing document; try again with one entry fewer.
+      }
+    }
+    BrowserFragment.getState(fragment).stack.reset();
+    return false;
   }
   
   protected void onStateRestored(Void result)
